The expression locale conversion assumes every locale string is a two-letter language, one separator at index 2, then a country. Anything else is cut in the wrong places and ends up as English with a warning note. That includes three-letter languages such as "haw_US", script-qualified locales such as "zh_Hans_CN" and variants such as "de_DE_1901". Reports written for those locales are then upgraded with the wrong expression locale. The conversion should recognise the language, an optional script, the country and an optional variant, separated by '_' or '-'. It should keep the current results and warning for the simple forms.

Today `getExpressionLocale` reads the attribute string and branches on its length. Strings of three characters or fewer become the language as they are. Longer strings are cut at fixed positions: `substring(0, 2)` is the language and `substring(3)` is the country. The fixed layout is the cause of the problem. It only fits strings like "en_CA" or "en-CA". Any string whose first subtag is not exactly two letters, or that has more than two subtags, is cut in the wrong place. The builder then throws, and the catch block records `RSU_SPC_LOCALE_INVALID` and falls back to `Locale.ENGLISH`.

Two examples. "haw_US" gives language "ha" and country "_US". `setRegion` rejects that, so the report gets English. "zh_Hans_CN" gives language "zh" and country "Hans_CN", with the same outcome. Both are well-formed locales. The builder accepts them as soon as the subtags go to the right setters.

I will split the string on either '_' or '-' and assign the subtags by position and shape. The first subtag is the language. If the next one is four characters and starts with a letter, it is a script, such as "Hans". The subtag after that is the region. Whatever remains is joined with '_' and passed as the variant. `Locale.Builder` already validates every setter, so I do not need my own validation. Anything it rejects still throws, and the existing catch still adds the same note and returns English.

I considered extending the length checks, adding a case for three-letter languages and another for longer strings. That would keep the fixed-offset approach and grow a ladder of special cases. Splitting on the separators is shorter, and it handles all the shapes the comment should promise. A four-character subtag that starts with a digit, such as "1901", is never a script, so the first-character check keeps it out of `setScript`. A region is always two letters or three digits, so a four-letter subtag in second position cannot be a region either.

The simple forms keep their results. "en_CA" splits into "en" and "CA", the same as before, and so does "en-CA". "en" alone stays "en". An empty attribute still yields an empty language: `"".split` returns one empty element, so the builder gets empty strings and produces the root locale as it does today. `getExpressionLocaleString` is untouched. The format upgrader still gets the raw attribute string, and the other callers still get a non-null `Locale`.

A few malformed inputs change. "en_" used to become the invalid language "en_" and fall back to English. `split` drops trailing empty strings, so it now yields "en". "_CA" used to fail the same way. It now gives an empty language with region "CA", which the builder accepts. A string with no separator, such as "enXCA", used to work by accident through the fixed offsets. It is now accepted by the builder as a five-letter language, with no fallback and no note. "de-1901", with a variant directly after the language, is treated as a region and rejected. I accept these cases because none of them is a sensible locale string in a report specification.

The Javadoc examples and the comment describing the accepted forms need updating. I will also add a sentence to the class comment so the accepted forms are documented in one place. The catch block, the message template and the severity stay exactly as they are.

A test should cover these inputs. "en", "en_CA" and "en-CA" keep their current locales. "haw_US" gives language "haw" and country "US". "zh_Hans_CN" gives script "Hans" and country "CN". "de_DE_1901" gives variant "1901". An unparsable value such as "xx_Q1" still returns `Locale.ENGLISH` and adds one warning note.

@@ -15,13 +15,16 @@
 import org.w3c.dom.Element;
 
 /**
- * Converts the report's expressionLocale attribute into a java.util.Locale. Upgrade notes are
+ * Converts the report's expressionLocale attribute into a java.util.Locale. The attribute may hold
+ * a language followed by optional script, country and variant subtags, separated by '_' or '-'.
+ * Upgrade notes are
  * added to the document at severity 1.
  */
 public class ExpressionLocale
 {
 	/**
-	 * Returns the report specification's expression locale in standard Java form, e.g. en, en_US, fr
+	 * Returns the report specification's expression locale in standard Java form, e.g. en, en_US, fr,
+	 * haw_US, zh_Hans_CN
 	 * @param doc
 	 * @param upgradeSession
 	 * @throws UpgradeException 
@@ -32,27 +35,46 @@
 				
 		String localeString = getExpressionLocaleString(doc, upgradeSession);
 		
-		// locale strings can be of the form "en" or "en_CA" 
+		// locale strings can be of the form "en", "en_CA", "haw_US", "zh_Hans_CN" or
+		// "de_DE_1901"; the parts may be separated by either '_' or '-'
 		String language = null;
+		String script = "";
 		String country = "";
 		
-		// create a java locale from the string
-		if (localeString.length() <= 3)
-			language = localeString;
-		else
+		// create a java locale from the string by splitting it into its subtags
+		String[] parts = localeString.split("[_-]");
+		language = parts[0];
+		int next = 1;
+		
+		// a four-letter subtag directly after the language is a script, e.g. "Hans"
+		if (next < parts.length && parts[next].length() == 4 && Character.isLetter(parts[next].charAt(0)))
 		{
-			// Strings longer than three characters are split on a fixed layout: two-letter
-			// language, one separator at index 2, country from index 3 on. For example, "en_CA"
-			// gives language "en" and country "CA".
-			language = localeString.substring(0, 2);
-			country = localeString.substring(3);
+			script = parts[next];
+			next++;
+		}
+		
+		// the following subtag is the country, e.g. "CA"
+		if (next < parts.length)
+		{
+			country = parts[next];
+			next++;
+		}
+		
+		// any remaining subtags form the variant, e.g. "1901"
+		StringBuilder variant = new StringBuilder();
+		for (; next < parts.length; next++)
+		{
+			if (variant.length() > 0)
+				variant.append('_');
+			variant.append(parts[next]);
 		}
 		
 		Locale locale;
 		
 		try
 		{
-			locale = new Locale.Builder().setLanguage(language).setRegion(country).build();
+			locale = new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+					.setVariant(variant.toString()).build();
 		}
 		catch (Exception ex)
 		{
